The cart list works out what sits at each position in four separate places: the view type, the store header, the disc row and the store id. Each walks the stores with its own counter arithmetic, built on each store's getItemsCount, while the item count is built from the sizes of the mapped disc lists. If these ever disagree, rows are skipped or lookups go out of bounds. A disc lookup on a header or price row also crashes instead of answering "no disc". All position answers should come from one layout that is kept current whenever the cart contents change.

Today the adapter resolves every position by walking the store list with a running counter. viewTypeAt, itemAtPosition, discAt and storeIdAt each repeat the same loop: a store block starts at counter, spans getItemsCount() + 2 positions, and counter jumps by that much to reach the next store. Each method then makes its own boundary comparison. viewTypeAt uses `index < counter + item.getItemsCount() + 1` for disc rows. itemAtPosition and discAt use `position <= counter + item.getItemsCount()`. storeIdAt uses a two-sided range that reaches one further, to the price row. Keeping four slightly different sets of bounds consistent by hand is fragile. The class header comment already warns that they must stay in step with getItemCount.

The deeper problem is that getItemCount is not built from the same source as the walkers. It returns items.size() * 2 + getAllDiscs().size() + 1, and getAllDiscs flattens each store's getMappedList. The walkers count with getItemsCount. The comment in getItemCount admits the whole scheme relies on those two agreeing. Nothing in this class enforces that. removeOneDisc, for example, calls removeDiscModelWeightColor on a store and then trusts that the store's notion of its item count follows the list. If a store ever reported three items while its mapped list held two, getItemCount would still say 2*2 + 3 + 1 = 8 for stores of 2 and 1 rows. viewTypeAt, however, would lay out 0 header, 1 to 3 discs, 4 price, 5 header, 6 disc, 7 price. The recommendations row would fall outside the count and never appear, and discAt(3) would ask the mapped list for index 2 and go out of bounds.

Even with consistent counts, discAt is unsafe on anything but a disc row. Take the same two stores with 2 and 1 rows, and call discAt(3) on the first store's price row. The first iteration checks 3 <= 0 + 2 and fails, so counter becomes 4. The second iteration checks 3 <= 4 + 1, which succeeds, and then calls get(3 - 4 - 1), which is get(-2), and that throws. A header position gives get(-1). The javadoc only says the method is "meant for type-2 positions". itemAtPosition has a similar quirk: for the first store's price row, position 3, it returns the second store. That is harmless only because it happens to be called for headers alone.

I want one flat layout that every position question reads from. The adapter will hold a list with one small entry per position. Each entry carries the view type, the store it belongs to (header, disc and price rows) and, for disc rows, the DiscModelWeightColor itself. The layout is produced in a single pass over items. For each store it adds a header entry, one entry for every element of getMappedList, and then a price entry. A recommendations entry goes at the end. When there are no stores, the layout holds only the empty-basket entry. Because disc entries come straight from getMappedList, the number of rows and the rows discAt hands out are the same objects by construction. getItemsCount no longer plays any part in position resolution.

I considered the smaller alternative: keep the walking loops but switch them to getMappedList().size() so they match getItemCount. That removes the count drift but keeps four copies of the boundary arithmetic, with the off-by-one differences between them. It would also leave discAt throwing on header and price rows. A single precomputed layout answers all of these at once. It is also easier to read, because each position maps to exactly one entry.

The layout must be rebuilt whenever items or a store's rows change. In this class that happens in four places. The constructor builds items and then needs a first layout. setData replaces items wholesale. clear empties items. removeOneDisc can drop a row from a store, and can drop the whole store. In removeOneDisc I rebuild only inside the branch where the count falls below 1, since that is the only branch that changes the structure. A plain decrement keeps the same DiscModelWeightColor object, which the layout already refers to, so the price total and the row binding see the new count without a rebuild. The rebuild runs after the optional items.remove, so a store that vanished is not laid out. None of these methods notify the RecyclerView today, and they still will not. The caller stays responsible for refreshing, as the existing docs say.

With the layout in place, getItemCount becomes rows.size(). For the 2-and-1 example that is header, two discs and price for the first store, header, disc and price for the second, and the recommendations row: 8, the same as today's formula. With no stores it is 1, as before. getItemViewType reads the entry's view type, giving 1, 2, 2, 3, 1, 2, 3, 4 for positions 0 to 7, which matches what viewTypeAt produces today. The empty case yields 0 from the single empty-basket entry, just as the current else branch does.

A small bounds-checked accessor returns null for negative positions or positions past the end. itemAtPosition, discAt and storeIdAt all go through it. itemAtPosition returns the store only for header and disc entries, which is what its javadoc promised and is stricter than today on price rows. discAt returns the entry's disc for disc entries and null otherwise. So discAt(3) in the example now returns null instead of throwing, discAt(1) still returns the first store's first mapped row, and discAt(5) still returns the second store's only row. storeIdAt returns the store id for header, disc and price entries, null for the recommendations entry, and null outside the layout. That matches today's range check exactly, including the price row that totalPriceAt depends on. In the empty case it returns null, as the current loop over an empty list does.

For callers, the cart activity reads storeIdAt and discAt with a tag taken from disc and price rows, and it calls removeOneDisc, setData and clear. For the positions it rightly passes, every answer stays the same. The only caller-visible difference is that discAt on a non-disc position now yields null instead of an index exception. getAllDiscs stays public with the same result. Only its comment changes, because getItemCount no longer calls it.

getItemViewType reads rows.get(position) directly rather than going through the null-returning accessor. RecyclerView only asks about positions below getItemCount. Inventing a fallback type for impossible positions would hide a real bug, and onCreateViewHolder would otherwise have to guess.

Several comments become false and need mending. The class header should say that positions are resolved from one layout rebuilt when the store list changes. The items field no longer has every position "derived by walking this list". The getItemCount comment about relying on getItemsCount goes away, and so does the getAllDiscs remark that getItemCount calls it. viewTypeAt's javadoc, with its worked example, moves to the layout builder. itemAtPosition, discAt and storeIdAt get docs that describe their behaviour per row kind. totalPriceAt itself does not change. It still goes through storeIdAt and indexOfStore, and those still return the right store for a price row.

A test should pin down the following. For two stores with 2 and 1 mapped rows, the count is 8 and the view types are 1, 2, 2, 3, 1, 2, 3, 4. discAt(1) and discAt(5) return the expected rows, discAt(0), discAt(3) and discAt(7) return null, storeIdAt(3) is the first store's id, and storeIdAt(7) is null. After removeOneDisc drives the second store's only row to zero and the store is dropped, the count becomes 5 and position 4 is the recommendations type. After clear, the count is 1 and the view type is 0.

@@ -3,8 +3,8 @@
  * list of cart discs into one StoreCartItem per store, merging identical discs into counted rows.
  * Each store is laid out as a header row, then its disc rows, then a price-and-buy row. A single
  * recommendations row ends the list, or only an empty-basket row is shown when there are no
- * stores. viewTypeAt, itemAtPosition, discAt and storeIdAt all walk the same per-store layout, so
- * they must stay in step with getItemCount.
+ * stores. The rows are laid out once into a flat list whenever the store list changes, and
+ * getItemCount, getItemViewType, itemAtPosition, discAt and storeIdAt all read that one list.
  */
 package app.adapter;
 
@@ -44,8 +44,8 @@
 public class CartAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * One entry per store, kept in the order of the store list given to buildCartItems; every
-     * adapter position is derived by walking this list.
+     * One entry per store, kept in the order of the store list given to buildCartItems; the row
+     * layout is rebuilt from this list every time it changes.
      */
     private List<StoreCartItem> items;
     /**
@@ -53,26 +53,41 @@
      * holders do not receive it.
      */
     private CartCallback listener;
+    /**
+     * One entry per adapter position, built by rebuildRows from items. Each store contributes a
+     * header row, one row per entry of its getMappedList and a price row, followed by a single
+     * recommendations row; with no stores it holds only the empty-basket row.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * A single adapter position. store is set for header, disc and price rows, and disc only for
+     * disc rows.
+     */
+    private static class Row {
+        final int viewType;
+        final StoreCartItem store;
+        final DiscModelWeightColor disc;
+
+        Row(int viewType, StoreCartItem store, DiscModelWeightColor disc) {
+            this.viewType = viewType;
+            this.store = store;
+            this.disc = disc;
+        }
+    }
 
     public CartAdapter(Context context, List<PapiDisc> cartItems, List<StoreInfo> stores, CartCallback listener) {
         this.context = context;
         items = buildCartItems(stores, cartItems);
         this.listener = listener;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            // Each store takes two fixed rows (header and price) plus one row per disc model, and
-            // the final +1 is the recommendations row. Two stores with 2 and 1 disc rows give 2*2
-            // + 3 + 1 = 8. This relies on each store's getItemsCount matching the size of its
-            // getMappedList, because viewTypeAt counts with the former.
-            return items.size() * 2 + getAllDiscs().size() + 1;
-        } else {
-            // With no stores there is a single row, which getItemViewType reports as the
-            // empty-basket type 0.
-            return 1;
-        }
+        // Two stores with 2 and 1 disc rows lay out 4 + 3 rows of their own plus the
+        // recommendations row, 8 in total. With no stores there is only the empty-basket row.
+        return rows.size();
     }
 
     /**
@@ -81,15 +96,12 @@
      */
     public void clear() {
         items.clear();
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
-            return viewTypeAt(position);
-        } else {
-            return 0;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -98,26 +110,36 @@
     }
 
     /**
-     * Each store block spans getItemsCount() + 2 positions starting at counter. With stores of 2
-     * and 1 discs, positions are 0 header, 1-2 discs, 3 price, then 4 header, 5 disc, 6 price.
-     * Anything past the last block, 7 here, is the recommendations row.
-     */
-    private int viewTypeAt(int index) {
-        int counter = 0;
-        for (StoreCartItem item : items) {
-            if (index == counter) {
-                return 1;
-            }
-            else if (index < counter + item.getItemsCount() + 1) {
-                return 2;
-            }
-            else if (index == counter + item.getItemsCount() + 1) {
-                return 3;
-            }
-            // Moves counter to the header position of the next store.
-            counter += item.getItemsCount() + 2;
-        }
-        return 4;
+     * Lays out every position from items. With stores of 2 and 1 discs, positions are 0 header,
+     * 1-2 discs, 3 price, then 4 header, 5 disc, 6 price, and 7 is the recommendations row. Disc
+     * rows come straight from getMappedList, so the count never drifts from what discAt returns.
+     * Must run after every change to items or to the rows of a store.
+     */
+    private void rebuildRows() {
+        List<Row> layout = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (StoreCartItem item : items) {
+                layout.add(new Row(1, item, null));
+                for (DiscModelWeightColor disc : item.getMappedList()) {
+                    layout.add(new Row(2, item, disc));
+                }
+                layout.add(new Row(3, item, null));
+            }
+            layout.add(new Row(4, null, null));
+        } else {
+            layout.add(new Row(0, null, null));
+        }
+        rows = layout;
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the layout.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -253,8 +275,8 @@
     }
 
     /**
-     * Flattens every store's rows into one new list. getItemCount calls this on each use, so its
-     * cost grows with the cart size.
+     * Flattens every store's rows into one new list. Each call builds a fresh list, so its cost
+     * grows with the cart size.
      */
     public List<DiscModelWeightColor> getAllDiscs() {
         List<DiscModelWeightColor> list = new ArrayList<>();
@@ -266,17 +288,13 @@
     }
 
     /**
-     * Returns the store whose header or disc rows include position, counting blocks the same way
-     * as viewTypeAt. It returns null past the last disc row of the last store.
+     * Returns the store whose header or disc rows include position. It returns null for price,
+     * recommendations and empty-basket rows and for positions outside the layout.
      */
     private StoreCartItem itemAtPosition(int position) {
-        int counter = 0;
-        for (StoreCartItem item : items) {
-            if (position <= counter + item.getItemsCount()) {
-                return item;
-            }
-
-            counter += item.getItemsCount() + 2;
+        Row row = rowAt(position);
+        if (row != null && (row.viewType == 1 || row.viewType == 2)) {
+            return row.store;
         }
 
         return null;
@@ -306,9 +324,9 @@
 
     /**
      * Lowers the row's count by one. When it drops below 1, the row is removed from its store, and
-     * the whole store is dropped from items when that removal call returns true. Nothing here
-     * notifies the RecyclerView, so the caller must refresh the list. An unknown storeId leaves
-     * everything unchanged.
+     * the whole store is dropped from items when that removal call returns true, and the row
+     * layout is rebuilt. Nothing here notifies the RecyclerView, so the caller must refresh the
+     * list. An unknown storeId leaves everything unchanged.
      */
     public void removeOneDisc(String storeId, DiscModelWeightColor discModelAtPosition) {
         Integer index = indexOfStore(storeId);
@@ -319,53 +337,47 @@
                 if(item.removeDiscModelWeightColor(discModelAtPosition)) {
                     items.remove(item);
                 }
-            }
-        }
-    }
-
-    /**
-     * Maps a disc-row position to its row. Subtracting counter + 1 skips the store's header, so
-     * position 1 in the first store is list index 0. Header positions would give index -1, so this
-     * is only meant for type-2 positions.
+                // The row, and maybe its whole store, is gone, so later positions shift.
+                rebuildRows();
+            }
+        }
+    }
+
+    /**
+     * Maps a disc-row position to its row, so position 1 in the first store is its first mapped
+     * row. Any other position, including header and price rows and positions past the end,
+     * gives null.
      */
     public DiscModelWeightColor discAt(int position) {
-        StoreCartItem item;
-        int counter = 0;
-        for (StoreCartItem storeCart : items) {
-            if (position <= counter + storeCart.getItemsCount()) {
-                item = storeCart;
-                return item.getMappedList().get(position - counter - 1);
-            }
-
-            counter += storeCart.getItemsCount() + 2;
+        Row row = rowAt(position);
+        if (row != null && row.viewType == 2) {
+            return row.disc;
         }
 
         return  null;
     }
 
     /**
-     * Unlike itemAtPosition, the range also includes the block's price row at counter +
-     * getItemsCount() + 1, which lets totalPriceAt resolve the store from a price-row position.
+     * Unlike itemAtPosition, this also answers for the store's price row, which lets totalPriceAt
+     * resolve the store from a price-row position. It returns null for the recommendations and
+     * empty-basket rows and for positions outside the layout.
      */
     public String storeIdAt(int position) {
-        int counter = 0;
-        for (StoreCartItem item : items) {
-            if (position >= counter && position <= counter + item.getItemsCount() + 1) {
-                return item.getStoreId();
-            }
-
-            counter += item.getItemsCount() + 2;
+        Row row = rowAt(position);
+        if (row != null && row.store != null) {
+            return row.store.getStoreId();
         }
 
         return null;
     }
 
     /**
-     * Rebuilds all store rows from scratch, replacing any counts changed by removeOneDisc. It does
-     * not notify the RecyclerView.
+     * Rebuilds all store rows and the row layout from scratch, replacing any counts changed by
+     * removeOneDisc. It does not notify the RecyclerView.
      */
     public void setData(List<PapiDisc> cartItems, List<StoreInfo> stores) {
         items = buildCartItems(stores, cartItems);
+        rebuildRows();
     }
 
     /**
